When the sheet opens with an empty items list, the user sees only the header and a divider above a blank area, with nothing to explain why. We want a short message there, centred in the free space and taken from labels under the key "no_previously_added_items". If that label is absent or blank, the empty sheet should look as it does today, and non-empty lists must not change.

The body of the sheet below the divider is guarded by a single check, items.isNotEmpty(). When it is false, no other branch runs, and the comment above the check says as much: nothing else renders, and the header's back action is the only way out. That is safe, but a user who lands there cannot tell an empty cart from a screen that failed to load. The cause is simply that the empty case has no content of its own.

I want the text to come from labels, because the banner in the non-empty branch already reads its text that way, with an empty string as the fallback. The alternative is a new parameter on PreviouslyAddedItemSheetContent, but that signature ends in callbacks. A parameter placed last would break any caller that passes the final callback as a trailing lambda, and one placed earlier could break positional calls. An optional key leaves the signature alone. Whoever supplies the labels has to provide "no_previously_added_items" before the message appears, so that content probably needs arranging separately.

Turning the check around gives an if/else in which the else branch keeps the existing content and the other branch handles the empty list. Take an empty items list and labels that map "no_previously_added_items" to "Your cart is empty". Today the key is never read and the area under the divider stays blank; afterwards that sentence appears in the middle of the area. With the same empty list and labels equal to null, the lookup gives "", isNotBlank() is false, and nothing is drawn, exactly as now. A list holding one category goes to the else branch and starts with ItemsHeader, as it does today.

For placement, the message takes weight(1f) from the sheet's Column, the same means the list uses to claim its leftover height. The weight has to be applied at the call site, since it belongs to the Column's scope, so the new composable accepts a modifier and centres its text inside whatever space it receives. I keep the composable private because only this sheet needs it. I am not adding a button: the back action still serves as the exit, and the add-to-cart and no-thanks callbacks have nothing to act on when the list is empty. The comment above the check does become incomplete, so it needs rewording. One visual point remains to be checked: a message long enough to wrap is centred as a block, but the alignment of its individual lines depends on FormText.

A Compose UI test should pin down three cases. An empty list with the label present shows a node tagged "EmptyItemsMessage" containing the text. An empty list with labels that are null, lack the key or hold only spaces shows no such node. A non-empty list with the label present also shows no such node, so the message can never sit beside the cart contents.

@@ -80,9 +80,14 @@
 
         Divider(modifier = Modifier.testTag(tag = "Divider"), thickness = Dimens.dp1, color = colorResource(R.color.usx_border))
 
-        // With an empty items list nothing else renders, so the header's back action is the only
-        // way out of the sheet.
-        if (items.isNotEmpty()) {
+        // With an empty items list only an optional message renders here, so the header's back
+        // action is still the only way out of the sheet. A missing or blank label draws nothing.
+        if (items.isEmpty()) {
+            val emptyMessage = labels?.get("no_previously_added_items") ?: ""
+            if (emptyMessage.isNotBlank()) {
+                EmptyItemsMessage(text = emptyMessage, modifier = Modifier.weight(1f))
+            }
+        } else {
             ItemsHeader(labels?.get("still_interested_to_purchase") ?: "")
             // weight(1f) gives the list the height left after the unweighted siblings below it are
             // measured, so the total and buttons stay on screen while the list scrolls.
@@ -131,6 +136,28 @@
 }
 
 /**
+ * Draws the given text in the middle of the space it receives. The caller sets the height through
+ * modifier, which lets the sheet hand over whatever is left below its header.
+ */
+@Composable
+private fun EmptyItemsMessage(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.dp16),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FormText(
+            modifier = Modifier.testTag(tag = "EmptyItemsMessage"),
+            text = TextType.PlainText(text = text),
+            color = colorResource(R.color.usx_primary_text),
+            style = typography.bodyMedium.copy(fontSize = Dimens.sp16)
+        )
+    }
+}
+
+/**
  * Draws a rounded, bordered banner with an attention icon beside the given text. Modifier order
  * matters: the first padding is an outer margin, the background and border are drawn inside that
  * margin, and the final vertical padding insets the content within the border.
